Clearing a chat with one friend and clearing a group chat are written out twice as near-identical blocks. Each removes the conversation, its messages and its draft, then scans the verification conversation and deletes entries of one type whose inviter id matches. The copies differ only in conversation type, message type and small layout details, so a fix to one can easily miss the other. Both clear operations should share a single implementation, with exactly the same effects, order and failure handling as today.

The two public methods clearUserMessage and clearGroupMessage each run the same six-step routine inside their own try block. They turn the int id into a string and call removeConversation, clearMessages and clearTextMessageDraft with that string and the shared no-op updateExtraCallback. They then ask for the latest Integer.MAX_VALUE messages of the SYSTEM conversation "verify", cast every content to VerifyMessage, collect the message ids whose msgtype equals a fixed number and whose inviterid equals the id, copy them into an int array and call deleteMessages once if anything matched.

Only three things differ between the copies: ConversationType.PRIVATE against ConversationType.GROUP, msgtype 1 against msgtype 2, and the name of the id. Everything else is layout. The user variant creates the id list inside the null check on messageList, while the group variant creates it before the check. The group variant writes its type test as "== 2){" without the space the other uses. Neither difference changes behaviour, because an unused empty list has no effect. But they show the copies have already drifted apart, and the next change to one of them, such as a new kind of verification message or a change in how ids are collected, is likely to be made in one place only.

I am pulling the shared routine into private helpers and reducing both public methods to a single call. The first helper, clearConversation, takes the conversation type, the numeric target id and the verification message type. It builds the string id and makes the three cleanup calls in the same order as today. The second, deleteVerifyMessages, takes the message type and the inviter id and does the scan and the delete. I split these two because the scan is a separate concern and would be awkward to read inline. I also keep the scan in its own helper instead of folding it into the three SDK calls, so that the "verify" lookup reads as one unit. Both helpers are private static, placed next to the methods that use them, and no other file can see them.

I keep failure handling exactly where it is now. The helpers have no try block of their own. Any exception thrown inside them propagates to the try in clearUserMessage or clearGroupMessage, which still ends in e.printStackTrace(). An early failure therefore still stops everything after it, as it does today. If removeConversation threw, neither the message clearing nor the verification scan would run, both before and after the change. I considered catching inside each helper, but that would let the verification deletion run after a failed conversation removal. That would change behaviour, and the task is to remove duplication, not to change outcomes.

The cast deserves care. Both current loops cast every message in the "verify" conversation to VerifyMessage without checking its type. If some other content is present, the cast throws ClassCastException and the remaining deletion is skipped, because the whole method's catch absorbs the error. The comment in clearUserMessage says this explicitly. I keep the unconditional cast and move that comment into deleteVerifyMessages, rewording it to say the exception reaches the caller's catch. Adding an instanceof check would quietly change which messages get deleted in that case, and that is outside this task.

The null case of messageList stays the same. Both copies currently skip the whole scan and delete block when getLatestMessages returns null. In the helper this becomes an early return, which has the same effect. The list of ids is created after that return, as the user variant does today. For the group variant this only means the empty list is no longer built when it would not be used.

I merge the two nested ifs into one condition, msgtype equal to the requested type and inviterid equal to the requested id. Java's && short-circuits, so inviterid is read only for messages of the right type, as with the nested form. Whatever getMsgtype and getInviterid return, the comparison against an int parameter behaves the same as the comparison against the literal 1 or 2 and the local uid or gid did before. Either both are primitive comparisons, or both unbox the same way.

The copy into an int array and the single deleteMessages(messageIds, null) call stay as they are, including the skip when nothing matched. I keep the short comment explaining why the array exists. deleteMessages still gets a null callback, not updateExtraCallback, exactly as in both current copies.

Here is a worked example for a group. clearGroupMessage(8) today removes GROUP conversation "8", clears its messages and draft, then deletes every verification message with msgtype 2 and inviterid 8. After the change it calls clearConversation(ConversationType.GROUP, 8, 2). That builds "8", makes the same three calls in the same order and then calls deleteVerifyMessages(2, 8), which deletes exactly those messages. Suppose the verify conversation holds one message with msgtype 1 and inviterid 8 and another with msgtype 2 and inviterid 8. Only the second is deleted both before and after.

Here is a worked example for a friend. clearUserMessage(5) today targets PRIVATE conversation "5" and deletes verification messages with msgtype 1 and inviterid 5. Under the new code it calls clearConversation(ConversationType.PRIVATE, 5, 1) and reaches deleteVerifyMessages(1, 5) with identical results. The friends list and the chat screen call clearUserMessage with a friend id, and the group info screen calls clearGroupMessage with a gid. The ghandler in this class also calls clearGroupMessage on result code "9961". None of these signatures change, so every caller compiles and behaves as before.

The public methods keep their Chinese Javadoc, which is still accurate. I replace the English inline comment in clearUserMessage with one sentence naming the conversation type and verification type it passes. The old comment in clearGroupMessage about gid 8 and type-2 entries stays in place above that method's single call. The comment now on the helper says it removes the conversation and then deletes matching verification messages, which is true of the new code.

I considered also merging the three synchronous server lookups getFInfo, getGInfo and getGUInfo, which share request-building code. They serve a different purpose, though, and bundling them here would mix two unrelated refactors. This change stays with the conversation-clearing path. I also leave clearAllMessage alone. It clears whole conversation types, including the system type that holds verification messages, without matching them by type or inviter id, so it does not fit the shared routine.

A test should fake RongIM and check four things. For each public method, the three cleanup calls must go out with the expected type and string id in order. The verify scan must delete only messages whose type and inviter id both match. When nothing matches, deleteMessages must not be called. When a non-VerifyMessage sits in the verify conversation, the exception must be swallowed and deleteMessages not reached. A null result from getLatestMessages must skip deletion without error.

Nothing else moves. No SDK call changes arguments, no stored preference or server request is involved, and the callback objects are the same static instances as today.

@@ -570,50 +570,60 @@
 		}
 		
 		/**
+		 * Removes one conversation, its messages and its draft, then deletes the verification
+		 * messages of verifyType whose inviterid equals targetId. Exceptions reach the caller's
+		 * catch, so a failure at any step skips the steps after it.
+		 */
+		private static void clearConversation(ConversationType type,int targetId,int verifyType){
+			String id = targetId+"";
+			//移除指定会话
+			RongIM.getInstance().removeConversation(type, id, updateExtraCallback);
+			//清空指定会话消息
+			RongIM.getInstance().clearMessages(type, id, updateExtraCallback);
+			//清除消息草稿
+			RongIM.getInstance().clearTextMessageDraft(type, id, updateExtraCallback);
+			deleteVerifyMessages(verifyType, targetId);
+		}
+		
+		/**
+		 * 取验证消息，删除指定类型且inviterid匹配的消息
+		 */
+		private static void deleteVerifyMessages(int msgtype,int inviterid){
+			List<Message> messageList = RongIM.getInstance().getLatestMessages(ConversationType.SYSTEM, "verify", Integer.MAX_VALUE);
+			// Every message in the "verify" system conversation is cast to VerifyMessage.
+			// Other content throws to the caller's catch, which skips the remaining deletion.
+			if(messageList == null){
+				return;
+			}
+			List<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < messageList.size(); i++) {
+				Message message = messageList.get(i);
+				VerifyMessage verifyMessage = (VerifyMessage) message.getContent();
+				if (verifyMessage.getMsgtype() == msgtype && verifyMessage.getInviterid() == inviterid) {
+					list.add(message.getMessageId());
+				}
+			}
+			
+			// Ids are copied into an int array because deleteMessages takes one. The call
+			// is skipped when nothing matched.
+			int size = list.size();
+			if (size > 0) {
+				int[] messageIds = new int[size];
+				for (int i = 0; i < size; i++) {
+					messageIds[i] = list.get(i).intValue();
+				} 
+				RongIM.getInstance().deleteMessages(messageIds, null);
+			}
+		}
+		
+		/**
 		 * 清空和指定人的聊天和会话信息
 		 */
 		public static void clearUserMessage(int uid){
 			try {
-				// Removes the conversation, its messages and its draft with this user. It then
-				// deletes verification messages of type 1 whose inviterid equals uid.
-				String userid = uid+"";
-				//移除指定会话
-				RongIM.getInstance().removeConversation(ConversationType.PRIVATE, userid, updateExtraCallback);
-				//清空指定会话消息
-				RongIM.getInstance().clearMessages(ConversationType.PRIVATE, userid, updateExtraCallback);
-				//清除消息草稿
-				RongIM.getInstance().clearTextMessageDraft(ConversationType.PRIVATE, userid, updateExtraCallback);
-				
-				//取验证消息，删除类型为1且来自指定用户的消息
-				List<Message> messageList = RongIM.getInstance().getLatestMessages(ConversationType.SYSTEM, "verify", Integer.MAX_VALUE);
-				// Every message in the "verify" system conversation is cast to VerifyMessage.
-				// Other content throws, and the catch skips the remaining deletion.
-				if(messageList != null){
-					List<Integer> list = new ArrayList<Integer>();
-
-					for (int i = 0; i < messageList.size(); i++) {
-
-						Message message = messageList.get(i);
-						VerifyMessage verifyMessage = (VerifyMessage) message.getContent();
-						if (verifyMessage.getMsgtype() == 1) {
-							if ( verifyMessage.getInviterid() == uid) {
-								list.add(message.getMessageId());
-							} 
-						} 
-					}
-					
-					// Ids are copied into an int array because deleteMessages takes one. The call
-					// is skipped when nothing matched.
-					int size = list.size();
-					if (size > 0) {
-						int[] messageIds = new int[size];
-						for (int i = 0; i < size; i++) {
-							messageIds[i] = list.get(i).intValue();
-						} 
-						RongIM.getInstance().deleteMessages(messageIds, null);
-					}
-
-				}
+				// Clears the private conversation with this user, then deletes verification
+				// messages of type 1 whose inviterid equals uid.
+				clearConversation(ConversationType.PRIVATE, uid, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -627,40 +637,7 @@
 				// Same cleanup for a group. Here verification messages of type 2 are matched with
 				// inviterid compared against gid, so gid 8 deletes type-2 entries whose inviterid
 				// is 8.
-				String groupid = gid+"";
-				//移除指定会话
-				RongIM.getInstance().removeConversation(ConversationType.GROUP, groupid, updateExtraCallback);
-				//清空指定会话消息
-				RongIM.getInstance().clearMessages(ConversationType.GROUP, groupid, updateExtraCallback);
-				//清除消息草稿
-				RongIM.getInstance().clearTextMessageDraft(ConversationType.GROUP, groupid, updateExtraCallback);
- 
-				//取验证消息，删除类型为2且来自指定群的消息
-				List<Message> messageList = RongIM.getInstance().getLatestMessages(ConversationType.SYSTEM, "verify", Integer.MAX_VALUE);
-				List<Integer> list = new ArrayList<Integer>();
-				if(messageList != null){
-
-					for (int i = 0; i < messageList.size(); i++) {
-
-						Message message = messageList.get(i);
-						VerifyMessage verifyMessage = (VerifyMessage) message.getContent();
-						if (verifyMessage.getMsgtype() == 2){
-							if ( verifyMessage.getInviterid() == gid) {
-								list.add(message.getMessageId());
-							} 
-						} 
-					}
-					
-					int size = list.size();
-					if (size > 0) {
-						int[] messageIds = new int[size];
-						for (int i = 0; i < size; i++) {
-							messageIds[i] = list.get(i).intValue();
-						} 
-						RongIM.getInstance().deleteMessages(messageIds, null);
-					}
-
-				}
+				clearConversation(ConversationType.GROUP, gid, 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
